The list adapter draws an empty frame and nothing else. getCount always reports zero, so a ListView shows no rows at all. The left and right image slots and the main and subtitle areas hold no views, and the adapter has no way to accept row data. Callers need to give it rows, each with an optional left image resource, a main title, a subtitle and an optional right image resource, through `addItem` and `clearItems`. Every row should then show its own content in the existing slot layout, including rows whose views the list recycles.

Today the adapter is only a layout skeleton. getView builds a root RelativeLayout holding five nested RelativeLayouts, given ids 1 to 5. The left slot is pinned with ALIGN_PARENT_LEFT and the right slot with ALIGN_PARENT_RIGHT. The content area sits between them through RIGHT_OF and LEFT_OF. Inside the content area, a subtitle strip of mSubTitleHeight pixels is pinned to the bottom, and the main region sits ABOVE it. The sizing is sensible: with the defaults, a 40-pixel row gives the main region 25 pixels and the strip 15.

None of these containers ever gets a child, though. getCount returns 0, getItem returns null and getItemId returns 0. Even if a ListView were attached, it would ask for no rows. If it did ask, every row would be an empty box of nested layouts.

The constructor does create aLeftImage, aRightImage, mMainTxt and mSubTxt. They look like an intent to fill the slots, but they are single instances owned by the adapter. A view can have only one parent, so one ImageView cannot sit in the left slot of every row. The second row would fail when it tried to add the same child again. Those fields cannot carry per-row content, so the rows need their own views, created once for each built row.

The comment inside getView already names the second gap: a recycled convertView is returned untouched. Any per-position content therefore has to be applied outside the creation branch. If I only add children inside the branch and fill them there, a scrolled list would show stale rows. So the fix has two halves: create the leaf views when the tree is built, and fill them on every call.

For the data, I keep a private ArrayList of small item records. Each record holds leftImageRes, mainTitle, subTitle and rightImageRes. Callers add rows with addItem(leftImageRes, mainTitle, subTitle, rightImageRes) and empty the list with clearItems(). Both call notifyDataSetChanged so an attached ListView refreshes. A resource id of 0 means "no image", which matches how the platform treats 0 as an invalid resource id. The bind step then clears the ImageView with setImageDrawable(null) rather than calling setImageResource(0). That matters for recycled rows: a row that last showed an icon must lose it when it is reused for an item without one.

getCount returns the list size, getItem returns the stored record, and getItemId returns the position. Nothing else in the program calls these methods yet, so changing their results from constant zeros and null breaks no existing caller. The getItem result is an Object typed as a private record. Callers cannot read its fields directly, but the BaseAdapter contract only needs a non-null object per position, and that stays honest.

To find the leaf views again on recycled rows, I use a private holder with four fields: leftImage, mainTxt, subTxt and rightImage. It is stored on the root layout with setTag. One alternative the code itself suggests is to look the containers up by their ids (1 to 5) with findViewById and then take child 0. That works, but it walks the tree on every bind and depends on child order inside each slot. A holder costs four references per row and makes binding a direct field access.

For the text I use plain android.widget.TextView rather than tdxTextView. The only thing I know of tdxTextView here is its two-argument constructor. Whether it exposes setText, and how its second argument changes behaviour, still has to be checked before relying on it. The existing fields stay exactly as they are, since other code may probably reach for them later. TextView lives in the same android.widget package the file already imports from, so this needs only one new import line plus java.util.ArrayList. Both titles are set single-line so a long title cannot grow past the fixed row height and get clipped mid-glyph.

Each leaf is added to its slot with FILL_PARENT by FILL_PARENT params. The slots already carry the pixel sizes from mLeftImageWidth, mRightImageWidth, mRowHeight and mSubTitleHeight, so the leaves inherit the geometry the layout defines and need no sizing logic of their own. The images get ScaleType.CENTER_INSIDE, so an icon larger than the 40-by-40 slot shrinks to fit without distortion, while a smaller one stays at its natural size.

Two comments become false and need fixing. The class header says getView builds the tree only for a null convertView, which stays true, but it should now also say that the slots hold an image, a title, a subtitle and an image, and that every call fills them for the requested position. The inline comment in getView says per-position content "would have to be set outside this branch". After the change it is set there, so the comment should describe the creation-then-bind split as it now is.

Edge cases. clearItems on an empty list just notifies and does nothing else. A null title passed to setText shows as empty text, which is how TextView handles a null CharSequence, so a caller may pass null for a missing subtitle. A position outside the list is never requested by a ListView that trusts getCount, so I add no range check. The view-recycling contract also guarantees that convertView came from this adapter's own getView, so the tag is always a holder. I do not guard that cast.

An example with the defaults. Say a caller adds two rows: (a drawable id, "Alpha", "first", 0) and (0, "Beta", null, another drawable id). Under the present code, getCount returns 0 and the list is blank. Under the new code, getCount returns 2. Row 0 shows the drawable in the 40-pixel left slot, "Alpha" in the 25-pixel main region, "first" in the 15-pixel strip and nothing on the right. If the list later recycles row 0's view for row 1, the bind clears the left image, writes "Beta", empties the subtitle and sets the right image. No trace of "Alpha" or its icon survives.

A test should pin down a few behaviours. getCount follows addItem and clearItems. getItemId equals the position. A freshly built row has exactly one child in each of the left, right, main and subtitle containers. Passing the view from position 0 back in as convertView for position 1 returns the same view object, now showing position 1's titles and images, with a 0 resource leaving the ImageView drawable null.

@@ -2,10 +2,14 @@
  * Builds, for each list row, a nested RelativeLayout of five sized containers: a fixed-width left
  * slot, a fixed-width right slot, and a content area between them. The content area is split into
  * a main region stacked above a subtitle strip pinned to the bottom. Sizes come from the width and
- * height fields, and placement comes from rules keyed on the ids given to each container. getView
- * builds the tree only when the list hands in no recycled view.
+ * height fields, and placement comes from rules keyed on the ids given to each container. The left
+ * and right slots each hold an image, the main region a title and the subtitle strip a subtitle.
+ * getView builds the tree only when the list hands in no recycled view, and on every call fills
+ * the row's views from the item stored at the requested position.
  */
 package com.syvitix.javaControl;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class tdxListAdpter extends BaseAdapter{
 	private Context mContext = null;
@@ -45,6 +50,22 @@
 	private tdxTextView mMainTxt = null;
 	//SubTitle
 	private tdxTextView mSubTxt = null;
+	//Items
+	private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+	//One row of data: a resource id of 0 means no image
+	private static class ListItem {
+		int leftImageRes;
+		String mainTitle;
+		String subTitle;
+		int rightImageRes;
+	}
+	//Views of one built row, kept on the row as its tag
+	private static class RowHolder {
+		ImageView leftImage;
+		TextView mainTxt;
+		TextView subTxt;
+		ImageView rightImage;
+	}
 	public tdxListAdpter(Context context)
 	{
 		this.mContext=context;
@@ -54,25 +75,40 @@
 		mMainTxt = new tdxTextView(this.mContext,1);
 		mSubTxt = new tdxTextView(this.mContext,1);
 	}
+	public void addItem(int leftImageRes, String mainTitle, String subTitle, int rightImageRes)
+	{
+		ListItem item = new ListItem();
+		item.leftImageRes = leftImageRes;
+		item.mainTitle = mainTitle;
+		item.subTitle = subTitle;
+		item.rightImageRes = rightImageRes;
+		mItems.add(item);
+		notifyDataSetChanged();
+	}
+	public void clearItems()
+	{
+		mItems.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return 0;
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A freshly built tree is made only for a null convertView; a recycled view is returned as
-		// it is, so any per-position content would have to be set outside this branch.
+		// A freshly built tree is made only for a null convertView; a recycled view keeps its tree,
+		// and the per-position content is set after this branch for both cases.
 		if(convertView == null) {
 			RelativeLayout.LayoutParams Lp_leftImage = 
 					new RelativeLayout.LayoutParams(mLeftImageWidth,mRowHeight);
@@ -108,6 +144,24 @@
 			RelativeLayout LayoutRightImage = new RelativeLayout(this.mContext);
 			LayoutRightImage.setId(LISTADPTER_RIGHTIMAGE);
 			LayoutRightImage.setLayoutParams(Lp_RightImage);
+			//Row views
+			RowHolder holder = new RowHolder();
+			holder.leftImage = new ImageView(this.mContext);
+			holder.leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			LayoutLeftImage.addView(holder.leftImage,
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+			holder.mainTxt = new TextView(this.mContext);
+			holder.mainTxt.setSingleLine();
+			LayoutContentMain.addView(holder.mainTxt,
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+			holder.subTxt = new TextView(this.mContext);
+			holder.subTxt.setSingleLine();
+			LayoutContentSub.addView(holder.subTxt,
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+			holder.rightImage = new ImageView(this.mContext);
+			holder.rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			LayoutRightImage.addView(holder.rightImage,
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 			//调整
 			//LeftImage
 			Lp_leftImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);//起始位置
@@ -128,7 +182,24 @@
 			Layout.addView(LayoutContent);
 			LayoutContent.addView(LayoutContentMain);
 			LayoutContent.addView(LayoutContentSub);
+			Layout.setTag(holder);
 		}
+		bindRow((RowHolder)convertView.getTag(), mItems.get(position));
 		return convertView;
 	}
+	//Fill one row's views from its item
+	private void bindRow(RowHolder holder, ListItem item) {
+		if(item.leftImageRes != 0) {
+			holder.leftImage.setImageResource(item.leftImageRes);
+		} else {
+			holder.leftImage.setImageDrawable(null);
+		}
+		holder.mainTxt.setText(item.mainTitle);
+		holder.subTxt.setText(item.subTitle);
+		if(item.rightImageRes != 0) {
+			holder.rightImage.setImageResource(item.rightImageRes);
+		} else {
+			holder.rightImage.setImageDrawable(null);
+		}
+	}
 }
